The name dialog lets people submit names that contain digits, symbols, spaces inside the name or emoji. There is already a check for letters and Chinese characters, and an alert line in the layout. Before sending, the request looks for the input-error text in that alert line, but nothing in the dialog ever writes that text, so the guard never fires. Validate the name while the user types. Show the existing input-error message when a character is not allowed, keep the enter button disabled until the name is acceptable (including when the dialog first opens), and save exactly the name that was sent.

The dialog finds `authInputAlertTextView` in the layout. The only other place it is used is the first line of `updateNameRequest`, which returns early when the view's text equals `getString(R.string.auth_alert_error_input)`. Nothing in the dialog calls `setText` on that view. Unless the layout itself ships with that exact string, the comparison is always false and the request always goes out. The guard is half of a feature whose other half was never written.

The missing half is mostly present already. `stringFilter` takes a string, removes every character matching `[^a-zA-Z\u4E00-\u9FA5]`, trims the result and checks whether anything changed. It returns true only when the string consists solely of ASCII letters and characters in the CJK range 4E00 to 9FA5. No code in the dialog calls it. So there is a character rule, an error string and a place to show it, but none of them are connected.

The text watcher currently does one thing: in `afterTextChanged` it disables the enter button when the trimmed text is empty and enables it otherwise. That is the natural place to apply the character rule, because it already runs on every change and already controls the button. I plan to move the logic into one private method that takes the trimmed name and sets both the button and the alert line. The watcher, the initial setup and the submit path can then all call it, and the three can never disagree about what counts as a valid name.

That method follows three rules, in a fixed order. An empty trimmed name puts back the alert's default text, disables the button and reports "not sendable", with no error, because empty input is not a mistake. A non-empty name that fails `stringFilter` sets the alert to `R.string.auth_alert_error_input`, disables the button and reports "not sendable". Any other name puts back the default text, enables the button and reports "sendable". The whitespace-only case keeps behaving as it does today: spaces trim to empty, so the button is disabled and no error is shown.

The "default text" needs care. The layout may hold a hint or explanatory sentence in the alert line, and I should not wipe it the first time a valid character is typed. So I capture whatever the view holds right after `findViewById` in a new field, and restore that value whenever the name is empty or acceptable. That way the error only replaces the layout's text while a bad character is present. A plain `setText("")` would be simpler, but it would erase whatever the layout designer put there.

Two examples with the current code. Typing "Tom" enables the button, and tapping it sends "Tom". Typing "Tom1" also enables the button and sends "Tom1", because the alert is never set and the early return never fires. With the new code, "Tom" still passes: `stringFilter` strips nothing, so "Tom" equals "Tom", the button is enabled, the alert shows its default text, and tapping sends "Tom". For "Tom1", the filter reduces it to "Tom", which differs from "Tom1". The alert then shows the input-error string and the button turns disabled. Deleting the "1" puts everything back.

One consequence of reusing `stringFilter` as it stands: a space inside a name is rejected. "Li Lei" becomes "LiLei", which does not equal the original. Leading and trailing spaces are fine, because the method always receives the trimmed text. That matches the rule the method already encodes, so I keep it rather than inventing a looser one. `stringFilter` is public and others may call it, so its signature and behaviour stay the same. The input filter `CustomCoinNameFilter(40)` probably limits length and perhaps some characters, but the new check does not depend on what it lets through.

In `updateNameRequest` I drop the comparison against the alert text. I read the trimmed name once and run it through the same validation method, returning if it is not sendable. Checking the actual name is more direct and does not depend on the alert line holding an exact string. Running the method here also refreshes the alert and button, so if the button was somehow enabled for a bad name, the user sees why nothing happens. An empty name returns early too. Today that cannot normally be reached anyway, because the watcher disables the button.

The same local `name` then goes into `.params("name", name)`. It is also used in `onSuccess` instead of reading the field again. At the moment the success handler re-reads and re-trims `inputNameEditText`. If the user kept typing while the loading dialog was up, the stored account could get a name that was never sent and never validated. Saving the value that was actually sent keeps the stored account in line with the server, and `name` is effectively final, so the anonymous callback can capture it. The comment in that block says the name is read from the field again, so I rewrite it. The rest of that comment (edit flag set to 1, save through `AccountUtils`, event posted after the save) stays true and stays put.

There is also an initial state to fix. `afterTextChanged` only fires on a change, so when the dialog opens with an empty field the button keeps whatever enabled state the layout gives it. That means a user might tap enter with nothing typed and send an empty name. Calling the validation method once after `initEditTextListener()` makes the button disabled from the start, which is what the class header already claims. On a state restore, the EditText repopulates its text after the view is created. That fires the watcher, so the restored name is validated as well.

The class header comment says the button is enabled only while the trimmed text is non-empty. That is now incomplete, so I extend it to say the text must also contain only letters and Chinese characters, and that other characters bring up the input-error alert. The sentence about the dialog not being cancellable stays.

I considered doing the check only at submit time, as the existing guard seems to intend. But then the user would get no feedback until tapping, and the button would look active for a name that can never be sent. I also considered rejecting bad characters in an `InputFilter` so they cannot be typed at all. That would silently swallow keystrokes, though, and the error string and alert view clearly exist to explain the problem rather than hide it.

Edge cases: a name that is entirely disallowed characters, such as "123", shows the error and keeps the button disabled. Pasting a mixed string flips to the error state in one step, and fixing it flips back. Chinese input such as "李雷" passes, since both characters are in the allowed range. Characters outside that range, including full-width punctuation and emoji, are rejected. The error path uses `setText(int)` with a resource id, so the message is exactly the string the old guard compared against.

A test should check that the button is disabled when the dialog first appears. Typing "Tom1" should show the input-error string and disable the button, and removing the digit should restore the alert's original text and re-enable it. A name with an inner space should be treated as invalid. After a successful response, the saved account's user name should be the trimmed name that was sent, even if the field changed while the request was in flight. The existing activity tests only look the dialog up by tag, and that lookup is unaffected.

@@ -3,7 +3,9 @@
  * name to the server. On success the stored account is updated, a refresh event is posted and the
  * dialog closes. The host context is captured during attach and must be a BaseActivity, because it
  * is cast to read the account and to show or hide the loading dialog. The enter button is enabled
- * only while the trimmed text is non-empty, and the dialog cannot be cancelled by the user.
+ * only while the trimmed text is non-empty and holds nothing but letters and Chinese characters;
+ * any other character shows the input-error alert instead. The dialog cannot be cancelled by the
+ * user.
  */
 package cn.com.melvonex.classrelate.enterclass;
 
@@ -62,6 +64,13 @@
     private TextView authInputAlertTextView;
 
     /**
+     * The text the alert view holds from the layout, captured right after the view is inflated. It
+     * is put back whenever the typed name is empty or acceptable, so the input-error text only
+     * stays while the name contains characters that are not allowed.
+     */
+    private CharSequence defaultAlertText;
+
+    /**
      * Set in onCurrentAttach and used for image loading and the loading dialog. The network
      * callbacks check it for null before toggling loading.
      */
@@ -103,6 +112,7 @@
         inputNameEnterButton = rootView.findViewById(R.id.input_name_enter_button);
         inputNameIconImageView = rootView.findViewById(R.id.input_name_icon_image_view);
         authInputAlertTextView = rootView.findViewById(R.id.auth_input_alert_text_view);
+        defaultAlertText = authInputAlertTextView.getText();
 
 
         // The avatar comes from the host's pass account and is cropped to a circle. The default
@@ -125,6 +135,9 @@
         inputNameEditText.setFilters(new InputFilter[]{new CustomCoinNameFilter(40)});
 
         initEditTextListener();
+        // The watcher only runs on changes, so the starting state is applied once here. With an
+        // empty field this leaves the enter button disabled from the start.
+        refreshNameState(inputNameEditText.getText().toString().trim());
 
         inputNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -154,14 +167,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Text made only of whitespace counts as empty, so a name of just spaces can never
-                // be submitted.
-                if (TextUtils.isEmpty(inputNameEditText.getText().toString().trim())) {
-                    inputNameEnterButton.setEnabled(false);
-                } else {
-                    inputNameEnterButton.setEnabled(true);
-                }
+                // be submitted. Any other name is also checked against the allowed characters.
+                refreshNameState(inputNameEditText.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Updates the alert text and the enter button for the given trimmed name and returns whether
+     * the name may be sent. An empty name only disables the button, without an error. A name with
+     * characters other than letters and Chinese characters shows the input-error string and also
+     * disables the button. Any other name restores the alert's layout text and enables the button.
+     */
+    private boolean refreshNameState(String name) {
+        if (TextUtils.isEmpty(name)) {
+            authInputAlertTextView.setText(defaultAlertText);
+            inputNameEnterButton.setEnabled(false);
+            return false;
+        }
+        if (!stringFilter(name)) {
+            authInputAlertTextView.setText(R.string.auth_alert_error_input);
+            inputNameEnterButton.setEnabled(false);
+            return false;
+        }
+        authInputAlertTextView.setText(defaultAlertText);
+        inputNameEnterButton.setEnabled(true);
+        return true;
     }
 
     @Override
@@ -196,13 +227,16 @@
 
 
     private void updateNameRequest() {
-        // If the alert text shows the input-error string, the request is skipped entirely.
-        if (authInputAlertTextView.getText().toString().equals(getString(R.string.auth_alert_error_input))) {
+        // The trimmed name is validated again right before sending. An empty name or one with
+        // characters that are not allowed skips the request entirely and refreshes the alert and
+        // the enter button, so the user sees why nothing was sent.
+        final String name = inputNameEditText.getText().toString().trim();
+        if (!refreshNameState(name)) {
             return;
         }
         OkGo.<String>get(HttpAPI.getInstance().buildAPI("/webservice/user/updateNameAndAvatar"))
                 .tag(this)
-                .params("name", inputNameEditText.getText().toString().trim())
+                .params("name", name)
                 .execute(new QLStringCallBack() {
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
@@ -214,13 +248,13 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The name is read from the field again after success, and the pass
-                        // account is marked as edited with 1 before it is saved through
-                        // AccountUtils. The refresh event goes out after the save, so any listener
-                        // sees the stored account.
+                        // The validated name that was sent is stored, not whatever the field holds
+                        // now, and the pass account is marked as edited with 1 before it is saved
+                        // through AccountUtils. The refresh event goes out after the save, so any
+                        // listener sees the stored account.
                         PlatformLoginBean bean = ((BaseActivity) mContext).getPassAccount();
                         bean.setEdit(1);
-                        bean.setUserName(inputNameEditText.getText().toString().trim());
+                        bean.setUserName(name);
                         AccountUtils.getInstance().saveAccount(bean);
                         EventBus.getDefault().post(EventFactory.produce("cn.com.melvonex.ebook.wechatLogin.refreshPersonalUI"));
                         if (mContext != null) {
